The writing-screen test checks that the first visit speaks its character and that the first completion praises and then speaks the next one. Resumed visits, the last character and the wrap back to the first are only checked for what is shown, not what is spoken. These should be covered too.

The test already establishes two speaking rules. On the first visit the loaded character is the last phrase spoken. After a completion, 厉害！ and then the next character are the last two phrases. After that, every character check only looks at the web view's URL through shownCharacter. So the visit that resumes at 手, the visit forced to index 321 showing 睡, the wrap to 人 and the fresh visit afterwards are never checked for speech. If speaking were tied only to the first start, or were skipped on the wrap path, this test would not notice.

I want to extend the existing scenario rather than start a new test method. The states I need (saved index at 手, then forced to 321) are already built there, and a separate method would have to repeat the whole menu walk and the completions. I also keep the file's inline style of indexing into spoken() by size. A new helper would add a third place for little gain.

The new checks follow the rules the first part already pins down. For the resumed visit, the last phrase should be 手. For the visit at index 321, it should be 睡. Completing 睡 should leave 厉害！ and then 人 as the last two phrases, exactly as completing 人 left 厉害！ and 口. The final fresh visit is currently built inline inside an assertion. I pull it into a local so that its spoken phrase can be checked after its shown character. That check shows the reset index drives both what is shown and what is said.

With the saved index at 321 today, the test only asserts that the URL ends in 睡, and after completion that it ends in 人. With the new checks, it also requires the spoken list to end in 睡, and after completion in 厉害！ then 人. The comment above the resumed visit now says that the visit speaks the character as well.

@@ -63,9 +63,10 @@
         completePage(matts);
         assertEquals("手", shownCharacter(matts));
 
-        // The next visit resumes at the character the page moved on to.
+        // The next visit resumes at the character the page moved on to, and speaks it.
         MattsActivity again = Robolectric.buildActivity(MattsActivity.class).setup().get();
         assertEquals("手", shownCharacter(again));
+        assertEquals("手", spoken().get(spoken().size() - 1));
 
         again.findViewById(R.id.icon_home).performClick();
         assertTrue(again.isFinishing());
@@ -75,10 +76,16 @@
         PreferenceHelper.putInt("mattsNo", 321, again);
         MattsActivity last = Robolectric.buildActivity(MattsActivity.class).setup().get();
         assertEquals("睡", shownCharacter(last));
-        // Completing it wraps to 人, and a new visit starts there too, so the saved index was
-        // reset.
+        assertEquals("睡", spoken().get(spoken().size() - 1));
+        // Completing it wraps to 人, praising and then speaking it like any other completion, and
+        // a new visit starts there too, so the saved index was reset.
         completePage(last);
+        int wrapped = spoken().size();
         assertEquals("人", shownCharacter(last));
-        assertEquals("人", shownCharacter(Robolectric.buildActivity(MattsActivity.class).setup().get()));
+        assertEquals("厉害！", spoken().get(wrapped - 2));
+        assertEquals("人", spoken().get(wrapped - 1));
+        MattsActivity fresh = Robolectric.buildActivity(MattsActivity.class).setup().get();
+        assertEquals("人", shownCharacter(fresh));
+        assertEquals("人", spoken().get(spoken().size() - 1));
     }
 }
